Microphone capture gives no sign of how loud its input is. A screen that wants an input meter, or wants to show that the microphone hears anything at all, has to collect the raw PCM frames and do the sample arithmetic itself. Please let callers follow the current input level through observeLevel(), as a value from 0 to 1 that moves visibly for ordinary speech and has a current value at any time. It must read 0 before capture starts and return to 0 when capture stops or fails. Frames, error messages and construction stay as they are.

The pipeline records 16 kHz mono 16-bit audio and hands out one thing: PcmFrame copies sent through a shared flow. A caller who wants to know whether the microphone is picking anything up has to subscribe to those frames, decode byte pairs into samples and work out a loudness. That is awkward for a screen that only wants a bar to move, and the reader already holds every chunk at the moment the answer is cheap to compute. So the level belongs here, next to the read.

The frame flow is a poor base for a meter in another way. Its own comment says that replay is 0, so a late collector gets nothing until the next frame, and that frames are dropped once 8 are buffered. A meter wants the opposite: the latest value, immediately, with older ones discarded. That is what a MutableStateFlow does, so I hold the level in one, starting at 0f, and expose it read-only. A slow screen skips intermediate values and cannot hold the reader up, because setting the value does not suspend.

I considered deriving the level from the frame flow inside the class with a map. That would make it a cold computation per collector, with no current value, and it would still need something extra to fall back to zero when frames cease. Computing once per chunk in the reader avoids all three problems, and the cost is a single pass over a buffer that is already in memory.

The scale deserves some thought. A plain linear RMS between 0 and 1 is easy, but speech usually sits in the lowest tenth of that range, so a bar driven by it would barely twitch. I convert RMS to decibels relative to full scale and spread the top 60 dB over 0 to 1. Peak amplitude is the other candidate, but a single click would throw it to the top, whereas RMS over the chunk follows perceived loudness better.

Take a chunk in which every sample is 3277. Today the read branch emits a frame of those bytes and nothing else comes out. With the level in place the same frame is emitted, and then RMS is about 0.1, which is about -20 dB, giving a level of about 0.667. On a linear scale it would be 0.1. A chunk of samples at 328 comes to about -40 dB and a level of about 0.333, where linear would show 0.01 and look like silence.

The ends of the range need to behave. A chunk of zeros has RMS 0, whose logarithm is negative infinity; dividing and subtracting leaves negative infinity, and clamping to 0..1 turns that into 0, so no special branch is needed there. Samples all at -32768 give exactly 1. A read of a single byte holds no whole sample, and dividing by a count of zero would give NaN, which clamping does not repair, so that case returns 0 up front. An odd trailing byte in a longer read is simply ignored.

Decoding has one trap. The samples are little-endian byte pairs, and Kotlin bytes are signed, so the low byte must be masked with 0xFF while the high byte keeps its sign. Without the mask, a low byte of 0x80 or above would smear its sign across the whole sample and wreck quiet positive values.

Returning to zero is the part most easily got wrong. The obvious move is to reset the level in stop(), since that is where the coroutine is cancelled. But cancellation is only noticed at the isActive check, so a chunk already being handled could publish its level just after stop() cleared it, and the meter would stay raised with nobody recording. Instead the reader clears the level itself after its loop. Nothing inside the loop suspends, so a cancel leaves through the loop condition and a read error leaves through break; both reach the same line, and it always follows that reader's last published level.

There is a small consequence on a quick stop and start. The caller keeps one pipeline instance and reuses it, so an old reader may write its final 0 after a new one has begun. The next chunk from the new reader overwrites it, so at worst the bar dips once. I accept that over adding a lock.

Existing behaviour holds. The frame is still emitted first, from the same trimmed copy, and the level is computed from the reused buffer afterwards, so the meter never delays audio. A frame dropped by tryEmit still moves the level, which is right, since the microphone did hear it. The constructor keeps its single onError parameter, so building the pipeline with a trailing lambda compiles as before, and the read failure message is untouched.

Tests can pin the calculation without a device, which is why I make the helper internal instead of private. They should cover zeros, full scale, the 3277 and 328 chunks within a tolerance, a one-byte read, and a byte count shorter than the buffer, so that stale bytes past the read are not counted. A test with a faked recorder should also check that the level is 0 before start, and 0 again once the reader ends after a stop and after a negative read.

@@ -2,7 +2,7 @@
  * Records 16 kHz mono 16-bit microphone audio and republishes it as a flow of PCM frames. start()
  * starts an AudioRecord and an IO coroutine that reads chunks in a loop and emits copies. stop()
  * cancels that coroutine and releases the recorder. Failures go to onError instead of being
- * thrown.
+ * thrown. observeLevel() reports how loud the latest chunk was, for an input meter.
  */
 package com.raltevo.android.capture
 
@@ -16,9 +16,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class MicCapturePipeline(
     private val onError: (String) -> Unit,
@@ -29,6 +34,11 @@
      * once 8 are buffered.
      */
     private val frames = MutableSharedFlow<PcmFrame>(extraBufferCapacity = 8)
+    /**
+     * Level of the latest chunk, or 0 while nothing is being captured. Only the reader coroutine
+     * writes it.
+     */
+    private val level = MutableStateFlow(0f)
     private var audioRecord: AudioRecord? = null
     private var readerJob: Job? = null
 
@@ -71,9 +81,12 @@
             while (isActive) {
                 val read = record.read(buffer, 0, buffer.size)
                 when {
-                    // copyOf trims the frame to the bytes read and detaches it from the reused
-                    // buffer.
-                    read > 0 -> frames.tryEmit(PcmFrame(buffer.copyOf(read)))
+                    read > 0 -> {
+                        // copyOf trims the frame to the bytes read and detaches it from the reused
+                        // buffer.
+                        frames.tryEmit(PcmFrame(buffer.copyOf(read)))
+                        level.value = levelOf(buffer, read)
+                    }
                     // A negative result is an error code; reading stops after reporting it.
                     read < 0 -> {
                         onError("Microphone capture read failed ($read).")
@@ -81,6 +94,9 @@
                     }
                 }
             }
+            // Nothing in the loop suspends, so a cancel and a read error both end up here. Resetting
+            // in stop() instead could be overwritten by a chunk that was still being handled.
+            level.value = 0f
         }
     }
 
@@ -98,4 +114,37 @@
     }
 
     override fun observeFrames(): Flow<PcmFrame> = frames.asSharedFlow()
+
+    /**
+     * Input level from 0 (silence, or not capturing) to 1 (full scale), updated once per chunk.
+     * The scale is in decibels, so ordinary speech moves it visibly.
+     */
+    fun observeLevel(): StateFlow<Float> = level.asStateFlow()
+
+    companion object {
+        /** Magnitude of the largest 16-bit sample. */
+        private const val FULL_SCALE = 32768.0
+
+        /** Loudness, in decibels relative to full scale, at and below which the level is 0. */
+        private const val LEVEL_FLOOR_DB = -60.0
+
+        /** Maps the RMS of the first [byteCount] bytes of little-endian 16-bit PCM to 0..1. */
+        internal fun levelOf(buffer: ByteArray, byteCount: Int): Float {
+            val sampleCount = byteCount / 2
+            if (sampleCount == 0) return 0f
+
+            var sumOfSquares = 0.0
+            for (i in 0 until sampleCount) {
+                // Only the high byte carries the sign.
+                val low = buffer[2 * i].toInt() and 0xFF
+                val high = buffer[2 * i + 1].toInt() shl 8
+                val sample = (high or low) / FULL_SCALE
+                sumOfSquares += sample * sample
+            }
+
+            // Pure silence gives negative infinity here, which coerceIn turns into 0.
+            val decibels = 20 * log10(sqrt(sumOfSquares / sampleCount))
+            return (1 - decibels / LEVEL_FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
 }
